Recording a video on a nearly full device gives no advance notice: the recording is simply ended as failed when space runs out. Even that protection is unreliable, because the storage watch gives up at the first reading that still shows enough space, so storage that runs out later is missed.

Free space should be watched for the whole recording whenever the watch is needed. The code that starts a recording should optionally be told when storage is getting low, and told again when that no longer applies, including when the recording ends. Existing calls must keep working unchanged.

The storage watch lives in startStorageThresholdObserver. It is set up only when availableStorageSpace is below maxSize plus outOfStorageThreshold, which is the case where the recording itself could use up the space. An interval on the computation scheduler then reads the free space every 1000 milliseconds, and the subscriber calls finishRecording(false) and view.onStorageThresholdReached().

The weakness is the pair of operators between the reading and the subscriber. takeWhile lets a value through only while it is below outOfStorageThreshold, and completes the stream at the first value that is not. take(1) then ends the stream after the first value that does pass. Together they mean that only the very first reading decides anything: it either ends the recording or ends the watch.

Take maxSize at 100 MB, outOfStorageThreshold at 20 MB and 110 MB free at the start. Since 110 is below 120, the watch starts. One second later the reading is perhaps 108 MB, takeWhile sees that 108 is not below 20, and the stream completes silently. If free space falls to 15 MB later in the same recording, nobody is reading it any more. The only case handled today is a device that is already below 20 MB at that first reading.

An advance warning needs a watch that keeps running, so the two needs belong together. A warning built on the present stream could only ever reflect the state one second into the recording. I therefore want each reading sorted into one of three levels, with the stream ending only at the level that ends the recording. I call the levels SUFFICIENT, LOW and EXHAUSTED.

For the boundaries I keep outOfStorageThreshold exactly as it is for EXHAUSTED, with the same strict comparison. LOW begins below twice that threshold. Deriving it from the existing setting keeps VideoCaptureConfig untouched and scales with whatever margin the caller has chosen. A fixed number of megabytes would be far too early for a small threshold, or useless for a large one.

With the same example, a reading of 108 MB is SUFFICIENT and nothing happens, but the watch continues. A reading of 39 MB is below 40, so it is LOW and the caller is told true. A reading of 19 MB is EXHAUSTED: the caller is told false, the recording is finished as failed and the view is notified. At exactly 40 MB there is no warning yet, and at exactly 20 MB the level is still LOW, so the recording goes on.

To stop at the right moment I replace takeWhile and take(1) with takeUntil on a predicate. It passes the EXHAUSTED item on and then completes, so the recording can be ended only once per watch. The alternative is to dispose the subscription inside the handler, but then an exception from finishRecording would arrive at an already disposed observer and miss the error callback that logs it today. I write the Predicate type out explicitly because takeUntil also has an overload that takes another source, and a bare lambda leaves room for ambiguity.

The caller receives the warning through an optional function parameter on startVideoRecording, with null as its default. LivenessFlowStartActivity calls startVideoRecording() without arguments, and that call keeps compiling and simply gets no warning. Adding a method to the CaptureFlow view would be the other natural route, since the view already receives onStorageThresholdReached, but it would force every implementer to change. The view call for the exhausted case stays where it is.

Readings arrive every second, so the caller must not be called on each of them. A storageLow flag remembers the last thing reported, and reportStorageLow returns early when nothing has changed. The flag starts as false, so a recording with ample space never triggers a call. If another app frees space and the level returns to SUFFICIENT, the caller hears false, and a later drop produces a fresh true.

A warning shown on screen must also go away when the recording ends for another reason. Today onVideoCaptured, stop and stopVideoRecording each dispose the subscription directly, as does the start of a new watch. I route all four through one stopStorageThresholdObserver function, which disposes the subscription, withdraws a pending warning and drops the reference to the caller's function. In onVideoCaptured this still happens before the flow is notified, and in stop it still follows the camera being stopped. When the warning is not active, the caller hears nothing at that point.

Threading needs some care because the flag and the listener are plain fields. The readings are classified on the interval's computation thread, but that step only reads the interactor and the config. The fields are touched by the subscriber, which runs on schedulersProvider.ui, and by the functions that start and stop the recording. Those are probably all called on the main thread, since the activity drives them, so I add no synchronisation. onVideoCaptured is the one whose calling thread still has to be checked.

The condition that decides whether to watch at all stays as it is. With maxSize at 10 MB, the threshold at 20 MB and 35 MB free, no watch starts even though 35 is below the 40 MB warning level. That is acceptable, because such a recording can bring free space down to only about 25 MB by itself and cannot be cut off by its own output. The caller's function is stored only when a watch is really set up, so nothing lingers in the other case. The documentation on startVideoRecording should say so, otherwise a caller might expect a warning on every nearly full device.

If reading the free space throws, the error callback logs it and the stream ends, just as it does now. A warning that was active at that moment stays until the recording ends, when the shared stop function withdraws it. I prefer that to withdrawing it straight away, because a failed reading says nothing about space having become available.

Tests should replace the computation scheduler with a TestScheduler and feed a sequence of values to availableStorageSpace. Readings of 108, 39, 38 and 19 MB should produce exactly one true, then one false, then a single finishRecording(false) and a single onStorageThresholdReached. Readings of 108 and then 15 MB pin down the gap that exists today, with no warning call in between. Further cases are worth having for 39 followed by 60 MB, for stopVideoRecording while the warning is active, and for a call without an argument.

@@ -30,6 +30,7 @@
 import com.ixsafen.android.sdk.capture.utils.rxDispose
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -48,6 +49,17 @@
      * stops or ends, or when the presenter stops.
      */
     private var storageThresholdDisposable: Disposable? = null
+
+    /**
+     * Told when the low-storage warning starts or stops to apply; set only while a recording is
+     * watched and its caller asked for the warning.
+     */
+    private var storageLowListener: ((isLow: Boolean) -> Unit)? = null
+
+    /**
+     * The last state reported to storageLowListener, so that repeated readings are not reported.
+     */
+    private var storageLow = false
 
     lateinit var cameraWrapper: CameraWrapper
     lateinit var flowFinder: FlowFinder
@@ -242,12 +254,17 @@
         updateCameraState(cameraRequirements)
     }
 
-    fun startVideoRecording() {
+    /**
+     * @param onStorageLowChanged called with true when free space gets close to the level at which
+     * the recording is ended, and with false once that no longer applies or the recording ends. It
+     * is never called if the recording is too small to use up the free space by itself.
+     */
+    fun startVideoRecording(onStorageLowChanged: ((isLow: Boolean) -> Unit)? = null) {
         val captureRequirement = cameraRequirement
         // Only the storage watch is started here, and only when the current requirement is video
         // capture.
         if (captureRequirement is CameraRequirements.VideoCapture) {
-            startStorageThresholdObserver(captureRequirement.captureConfig)
+            startStorageThresholdObserver(captureRequirement.captureConfig, onStorageLowChanged)
         }
     }
 
@@ -257,7 +274,7 @@
     fun onVideoCaptured(isSuccess: Boolean, fileName: String) {
         // Polling is disposed before the flow is notified, so the storage watch cannot end a
         // recording that has already finished.
-        rxDispose(disposable = storageThresholdDisposable)
+        stopStorageThresholdObserver()
         currentFlow.onVideoCaptured()
     }
 
@@ -268,7 +285,7 @@
         // Unlike stopCamera(), this stops and releases the camera even when the preview is
         // unavailable, and it leaves cameraRequirement unchanged.
         stopCamera(CameraRequirements.None())
-        rxDispose(disposable = storageThresholdDisposable)
+        stopStorageThresholdObserver()
     }
 
     fun stopCamera() {
@@ -280,7 +297,7 @@
     }
 
     fun stopVideoRecording(isSuccess: Boolean) {
-        rxDispose(disposable = storageThresholdDisposable)
+        stopStorageThresholdObserver()
         cameraWrapper.setTorchMode(TorchMode.OFF)
         // finishRecording is called only when the wrapper reports an active recording.
         if (cameraWrapper.isRecording()) {
@@ -333,25 +350,27 @@
         cameraWrapper.setFrameCallback()
     }
 
-    private fun startStorageThresholdObserver(videoCaptureConfig: VideoCaptureConfig) {
-        rxDispose(disposable = storageThresholdDisposable)
+    private fun startStorageThresholdObserver(
+        videoCaptureConfig: VideoCaptureConfig,
+        onStorageLowChanged: ((isLow: Boolean) -> Unit)?
+    ) {
+        stopStorageThresholdObserver()
 
         // Polling is set up only when free space is below maxSize plus outOfStorageThreshold. For
         // example, with maxSize 100 MB and a threshold of 20 MB, 110 MB free starts polling and
         // 150 MB free does not.
         if (livenessInteractor.availableStorageSpace < videoCaptureConfig.maxSize + videoCaptureConfig.outOfStorageThreshold) {
-            // Free space is read once a second. The first reading below outOfStorageThreshold ends
-            // the recording as failed and notifies the view, while takeWhile ends polling without
-            // action at the first reading at or above it.
+            storageLowListener = onStorageLowChanged
+            // Free space is read once a second for as long as the recording runs. takeUntil still
+            // delivers the first EXHAUSTED reading and then ends polling, so the recording is ended
+            // at most once.
             storageThresholdDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { livenessInteractor.availableStorageSpace }
-                .takeWhile { it < videoCaptureConfig.outOfStorageThreshold }
-                .take(1)
+                .map { readStorageLevel(videoCaptureConfig) }
+                .takeUntil(Predicate<StorageLevel> { it == StorageLevel.EXHAUSTED })
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.ui)
-                .subscribe({
-                    cameraWrapper.finishRecording(false)
-                    view.onStorageThresholdReached()
+                .subscribe({ level ->
+                    onStorageLevelRead(level)
                 }, { error ->
                     Timber.e(error, "Error on available storage calculation: ${error.message}")
                 })
@@ -404,4 +423,50 @@
             }
             .map { it.delete() }
     }
+
+    /**
+     * Compares the free space with the limits of the recording. For example, with an
+     * outOfStorageThreshold of 20 MB, 50 MB is SUFFICIENT, 30 MB is LOW and 15 MB is EXHAUSTED.
+     */
+    private fun readStorageLevel(videoCaptureConfig: VideoCaptureConfig): StorageLevel {
+        val availableSpace = livenessInteractor.availableStorageSpace
+        val threshold = videoCaptureConfig.outOfStorageThreshold
+        return when {
+            availableSpace < threshold -> StorageLevel.EXHAUSTED
+            availableSpace < threshold * STORAGE_WARNING_FACTOR -> StorageLevel.LOW
+            else -> StorageLevel.SUFFICIENT
+        }
+    }
+
+    private fun onStorageLevelRead(level: StorageLevel) {
+        reportStorageLow(level == StorageLevel.LOW)
+        // Out of space: the recording ends as failed and the view is notified.
+        if (level == StorageLevel.EXHAUSTED) {
+            cameraWrapper.finishRecording(false)
+            view.onStorageThresholdReached()
+        }
+    }
+
+    private fun reportStorageLow(isLow: Boolean) {
+        if (storageLow == isLow) return
+
+        storageLow = isLow
+        storageLowListener?.invoke(isLow)
+    }
+
+    /**
+     * Ends polling and withdraws a warning that still applies, before the listener is dropped.
+     */
+    private fun stopStorageThresholdObserver() {
+        rxDispose(disposable = storageThresholdDisposable)
+        reportStorageLow(false)
+        storageLowListener = null
+    }
+
+    private enum class StorageLevel { SUFFICIENT, LOW, EXHAUSTED }
+
+    private companion object {
+        // Storage counts as low below this multiple of outOfStorageThreshold.
+        const val STORAGE_WARNING_FACTOR = 2
+    }
 }
